The standings list on the team detail screen only ever shows the first group of a league table. When a stage is split into several groups, every other group is silently dropped, so a team that plays in a later group cannot find itself in its own standings. Show the rows of all groups, in the order in which they arrive, and separate one group from the next visibly, so that ranks starting again do not look like a mistake. A table with a single group should look exactly as it does today, and groups without rows should leave no trace.

The observer on mutableLiveData clears ranks and then takes it.leagueTableGroups.firstOrNull(), copying only that group's ranks into the list. The TODO above that line already calls it hard coded. The type is a collection of groups, so the model allows for more than one, but everything after the first is thrown away without any sign to the user.

That matters most on this screen because it belongs to one team. TeamDetailParentFragment creates the fragment through newInstance, and the arguments are a team id, a stage id and a season. Nothing in the observer ties the first group to that team. If the team plays in the second group, the user opens its standings and reads a table the team is not in.

One option is to pick only the group that contains the team. That needs a way to match a RanksModel against teamId, and I would have to check which field carries that id. It would also hide the other groups, which are part of the same league table. Showing every group solves the problem without that assumption, and it keeps the order the data arrives in.

Another option is one adapter per group. The present code gives a single list, ranks, to simpleRecyclerAdapter together with the row layout and the "TEAM_STANDINGS" tag, and the comment on ranks says that the same instance must stay behind the adapter. Splitting it would mean replacing that helper for this screen. Appending all groups to the one list keeps that arrangement, and the existing notifyDataSetChanged call still announces the whole result at once.

Simply joining the groups is not enough, though. Ranks probably start again in each group, so a flat list could run from a fourth place straight into another first place. The rows need a visible break. I put it in an item decoration instead of a fake RanksModel row, because a fake row would go through the standings layout and would need invented values in every column.

The decoration needs to know where each later group begins, so a second field, groupStarts, holds those adapter positions. It is a val that the observer clears and refills in place, just as ranks is, and the decoration keeps a reference to the same set. Both fields belong to the fragment and not to the view, so if the view is created again while ranks still holds rows, the positions still match them.

Take a table with two groups of 4 and 5 rows. Today ranks ends up with 4 entries and the second group is gone. With the loop, the first group starts at 0 and adds no position, and the second starts when ranks.size is 4. The list then holds 9 entries and groupStarts contains only 4, so the fifth row on screen gets the gap above it.

Empty groups need care. For groups of 4, 0 and 3 rows, the middle one starts at 4 and leaves the size at 4, so the check that ranks.size has grown past start rejects it. The third group also starts at 4 and does add rows, so 4 is recorded once and there is one gap, not two. If the first group is empty and the second has 4 rows, today's list is empty. Afterwards it shows those 4 rows, and since start is 0 there is no gap at the very top.

With a single group, groupStarts stays empty. getItemOffsets then returns zero on all sides for every row and onDraw skips every child, so that case keeps its current look. The same holds when no group has rows, where ranks is empty both before and after.

For the gap I reserve space at the top of the row that opens a later group, and I draw divider_layer_list along the lower edge of that space. The row divider decoration stays attached beside it, and RecyclerView adds up the offsets of all its decorations, so neither replaces the other. I load a separate Drawable for the group rule so that setting its bounds cannot disturb another user of the drawable. A layer list may report no intrinsic height, so the rule is at least 1 pixel high.

The gap is 24 dp, converted through the display density, which gives 48 pixels at a density of 2. In onDraw I measure from row.top minus the row's top margin, because RecyclerView places the offset above the margin. The left and right bounds follow the padding of the list. A row that is not bound to a position reports NO_POSITION, which is -1, and the set never contains that value, so it draws nothing.

I deliberately leave out a text heading for each group. The group model probably carries a name, but that has to be checked first, and a made-up number could contradict the name the competition uses. A gap with a rule is correct whatever the groups are called, and a heading could later be drawn in the same space. The approach also relies on adapter positions matching indexes in ranks. That is probably so for simpleRecyclerAdapter, but it is worth confirming that the helper inserts no rows of its own.

A test should feed the observer tables with group sizes 4 and 5, then 4, 0 and 3, then 0 and 4, and finally a single group, and check the item count and which rows have a top offset. It should also deliver a two-group result followed by a one-group result, since a stale position in groupStarts would leave a gap in the middle of the new table. The opening comment of the file says that only the first group is copied, so that text has to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows the league standings for a team, stage and season as a pull-to-refresh list. The
  * identifiers travel from newInstance through the fragment arguments to onCreate, and callEndpoint
- * sends them to the view model's getData. When a table arrives, only the ranks of its first group
- * are copied into the list behind the adapter. After that the spinner is cleared.
+ * sends them to the view model's getData. When a table arrives, the ranks of all its groups are
+ * copied, in order, into the list behind the adapter. A gap with a rule separates each group from
+ * the one before it. After that the spinner is cleared.
  */
 package com.taltanix.planetcricket.ui.fragment.team
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.planetcricket.R
 import com.taltanix.planetcricket.data.model.RanksModel
@@ -37,8 +42,16 @@
    * adapter in initAdapter stays the one that changes.
    */
   private var ranks = ArrayList<RanksModel>()
+  /**
+   * Positions in ranks at which a group other than the first one shown begins. Like ranks, it is
+   * cleared and refilled in place, because the decoration added in initAdapter reads this instance.
+   */
+  private val groupStarts = HashSet<Int>()
 
   companion object {
+
+    // Height of the space between two groups, in dp
+    private const val GROUP_GAP_DP = 24
 
     /**
      * this method is used to get the new instance of the fragment with required arguments
@@ -99,6 +112,14 @@
         ranks, R.layout.list_item_standings, "TEAM_STANDINGS"
     )
     binding.rvStandings.addItemDecoration(mDividerItemDecoration)
+    // The group rule gets its own drawable, so that its bounds are not shared with the row divider.
+    val groupDivider = ContextCompat.getDrawable(
+        requireContext(), R.drawable.divider_layer_list
+    )!!
+    val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+    binding.rvStandings.addItemDecoration(
+        GroupGapDecoration(groupStarts, groupGap, groupDivider)
+    )
   }
 
   override fun initViews() {
@@ -111,8 +132,15 @@
     viewModel.mutableLiveData.observe(viewLifecycleOwner) {
       if (it != null) {
         ranks.clear()
-        //TODO: hard coded
-        it.leagueTableGroups.firstOrNull()?.let { group -> ranks.addAll(group.ranks) }
+        groupStarts.clear()
+        for (group in it.leagueTableGroups) {
+          val start = ranks.size
+          ranks.addAll(group.ranks)
+          // No gap above the very first row, and none for a group that brought no rows.
+          if (start > 0 && ranks.size > start) {
+            groupStarts.add(start)
+          }
+        }
         // Relies on the adapter being attached before the first result arrives.
         binding.rvStandings.adapter!!.notifyDataSetChanged()
       }
@@ -133,4 +161,47 @@
     swipeRefreshTriggered()
   }
 
+  /**
+   * Separates the groups of a table: leaves a gap above each row whose position is in
+   * [groupStarts] and draws [divider] along the lower edge of that gap.
+   */
+  private class GroupGapDecoration(
+    private val groupStarts: Set<Int>,
+    private val gap: Int,
+    private val divider: Drawable,
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      val top = if (opensGroup(view, parent)) gap else 0
+      outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft
+      val right = parent.width - parent.paddingRight
+      // A layer list without a size reports -1 as its height.
+      val height = divider.intrinsicHeight.coerceAtLeast(1)
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (opensGroup(row, parent)) {
+          // The gap lies above the top margin of the row.
+          val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+          val bottom = row.top - margin
+          divider.setBounds(left, bottom - height, right, bottom)
+          divider.draw(c)
+        }
+      }
+    }
+
+    // An unbound row has NO_POSITION, which is never in the set.
+    private fun opensGroup(row: View, parent: RecyclerView): Boolean =
+      parent.getChildAdapterPosition(row) in groupStarts
+
+  }
+
 }
